The kitchen tips test only covers accepting the mobile-data warning. It would still pass if the video started on the tap itself or after the user backed out. It should prove that nothing plays without consent and that a refused tip can be tapped again.

The test taps the first row's picture, immediately presses the right-hand button of the latest dialog, and only then takes a started activity off the queue. By then the tap and the confirmation have both happened, so the intent could have come from either. The warning exists to keep playback from using mobile data unasked, and that is the one thing these lines do not establish.

Take a fragment that raises the dialog but also fires the VIEW intent straight from the tap. Under the present lines the queue holds an intent ending in /h5/video/v1.mp4 after the confirmation, so the action and address checks on it are satisfied. With a look at the queue before any button is pressed, the same fragment gives a non-null intent where null is required, and the test fails there. A correct fragment gives null at that point and the .mp4 intent only after the right-hand button.

Refusal needs its own step. I could press a button on the other side of the dialog, but the test only knows the id of the right-hand one, and I do not want to guess another. Calling cancel on the Dialog is plain platform behaviour and is what the back key comes down to on a cancelable dialog. After it the queue must still be empty. I keep this in the same scenario because the list is already loaded and laid out there, and the confirmation can follow naturally from a second tap.

That second tap also pins down that a refusal leaves the tip usable. I check that the latest dialog is showing and do not require a different object, since the fragment may reasonably show the same dialog again. If no warning returned, the latest dialog would be the cancelled one, whose isShowing is false, so the check would still catch it. The existing checks on the confirmed video stay as they are, and the description at the top of the file has to mention the refusal too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the kitchen-tips fragment in a bare FragmentActivity and waits until its list holds two
  * tips. It then lays the list out by hand and reads the first row's title and duration. Tapping
- * the first row's picture and confirming the dialog must start a VIEW intent for an .mp4, and
- * tapping its duration frame must start WebViewHelpActivity with an .html url. Tapping the second
+ * the first row's picture must raise a dialog and start nothing while it is open or once it is
+ * cancelled. Tapping again and confirming must start a VIEW intent for an .mp4, and tapping that
+ * row's duration frame must start WebViewHelpActivity with an .html url. Tapping the second
  * row's picture must raise no new dialog and start nothing.
  */
 package com.fq.android.fangtai.view.fragment;
@@ -64,6 +65,17 @@
 
         // The picture plays the video once the mobile-data warning is passed; the length opens the tip's page.
         list.getChildAt(0).findViewById(R.id.iv_background).performClick();
+        // The tap by itself only asks: nothing may start while the warning is still open.
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue("no warning shown", refused.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // cancel() is what leaving a cancelable dialog with the back key comes down to, and it
+        // must not count as consent.
+        refused.cancel();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // A refusal leaves the tip usable: the next tap raises the warning again.
+        list.getChildAt(0).findViewById(R.id.iv_background).performClick();
+        assertTrue("no warning after a refusal", ShadowDialog.getLatestDialog().isShowing());
         // The right-hand button of the warning dialog is the one that lets playback go on.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_base_right_bt).performClick();
         // getNextStartedActivity removes the intent it returns, so each later call sees only what
